The extended key usage extension has no notion of the RFC 5280 anyExtendedKeyUsage purpose (2.5.29.37.0). Checking whether a certificate may be used for, say, TLS server authentication is only possible by exact OID match, so a certificate that lists "any purpose" looks unusable for every specific purpose. Callers need a constant for that OID and a purpose check that treats it as a wildcard, with a way to opt out for applications that demand an explicit purpose. They also need a way to check several required purposes at once. The existing exact-match behaviour must stay as it is.

Today the class knows a fixed set of PKIX purpose OIDs, all built from PKIX_KP, plus the Netscape step-up OID held in STEP_UP_CRYPTO. It can be built from an array of OID strings and decoded from certificate bytes. Its only query beyond returning the whole list is keyPurpose, which loops over purposes and returns true only when one entry equals the given string. That is a plain string comparison with no knowledge of what the OIDs mean.

RFC 5280 defines one purpose that changes how the rest should be read: anyExtendedKeyUsage, OID 2.5.29.37.0, placed under the extension's own OID 2.5.29.37. A certificate that lists it is declaring that it may be used for any purpose. With the present code such a certificate decodes fine, and keyPurposes returns an array holding "2.5.29.37.0". But keyPurpose(SERVER_AUTH) returns false, and so does every other specific check. A caller that relies on keyPurpose to decide whether a certificate is acceptable for TLS would refuse it, even though the certificate grants every use. Each caller would have to know the OID and test for it separately. No constant for it exists, so each would also have to spell out the string.

I do not want to change keyPurpose itself. Its contract is an exact match on the dotted string, and existing code may rely on that. The test code builds extensions from EMAIL_PROTECTION and OCSP_SIGNING and compares decoded arrays exactly, which tells me exact semantics are part of what is tested. Quietly turning keyPurpose into a wildcard-aware check would change results for every current caller. Instead I add a public constant ANY_EXTENDED_KEY_USAGE next to STEP_UP_CRYPTO, so callers can both build such an extension and refer to the OID by name. I then add separate methods whose names make the wildcard semantics explicit.

The main new method is permits(String purpose, boolean anyAllowed). It returns true when keyPurpose(purpose) is true. Otherwise it returns true only when anyAllowed is set and the list holds ANY_EXTENDED_KEY_USAGE. The flag matters because not every application accepts the wildcard. Some policies require the specific purpose to be listed and treat anyExtendedKeyUsage as insufficient. So the opt-out belongs in the query rather than being hard-coded. A one-argument permits(String) is the common case and passes true. I also add allowsAnyPurpose(), which is simply keyPurpose(ANY_EXTENDED_KEY_USAGE). It reads better at call sites than repeating the OID, and permits uses it.

For callers that need several uses at once, for example a certificate used for both client and server authentication, permitsAll(String[] required, boolean anyAllowed) walks the array and fails on the first purpose that permits rejects. An empty required array returns true, because nothing is demanded. That is the natural reading and avoids a special case. I considered a varargs signature, but the file uses plain String[] everywhere, including the constructor, so I keep that style.

I build everything on keyPurpose rather than writing a second loop over purposes. There is then exactly one place that defines what "listed" means, and the new methods cannot disagree with it. In permits I return false for a null purpose up front. keyPurpose(null) would compare each entry with equals(null) and return false anyway, but the early return makes the intent plain. It also keeps a null from reaching the anyAllowed branch, where a certificate listing the wildcard would otherwise "permit" a null purpose. Passing ANY_EXTENDED_KEY_USAGE itself to permits matches through keyPurpose when it is listed, which is consistent.

For example, take an extension decoded from a certificate whose only purpose is 2.5.29.37.0. Under the present lines, keyPurposes() returns {"2.5.29.37.0"} and keyPurpose(SERVER_AUTH) returns false, with nothing better available. Under the new lines keyPurpose(SERVER_AUTH) is still false and allowsAnyPurpose() is true. permits(SERVER_AUTH) returns true and permits(SERVER_AUTH, false) returns false. Now take the extension the test builds from EMAIL_PROTECTION and OCSP_SIGNING. permits(EMAIL_PROTECTION) is true, as keyPurpose already was. permits(SERVER_AUTH) is false, because the wildcard is absent. permitsAll({EMAIL_PROTECTION, OCSP_SIGNING}, true) is true, while adding CLIENT_AUTH to that array makes it false.

Nothing in construction or decoding has to change. The constructor already writes any OID string through ASN1.format with the "o" directive, so passing ANY_EXTENDED_KEY_USAGE in the array just encodes it like any other purpose. RFC 5280 advises against marking the extension critical when anyExtendedKeyUsage is present. That is a recommendation and not a rule, so I do not make the constructor throw. Instead I note it in the constructor's comment, so someone building a certificate sees it. Rejecting it would also break callers that might pass critical=true today with arbitrary OIDs.

The comments need care. keyPurpose's comment says "Exact match on the dotted OID string". That stays true, but I extend it to say the wildcard is not honoured there and point to permits, so nobody assumes otherwise. The comment on keyPurposes gains a sentence saying a wildcard entry is returned as listed, not expanded into the known purposes. The constructor comment keeps its statements about back-to-front writing and cloning unchanged, with the criticality advice added after them.

One remaining edge: the no-argument constructor leaves purposes unset until decode runs, and keyPurpose would then fail on purposes.length. The new methods go through keyPurpose, so they behave exactly as keyPurpose does in that state. Decoding probably always follows that constructor in the certificate parser, so this is no new risk.

A test should pin down the cases above. The wildcard-only extension should be built through the public constructor with ANY_EXTENDED_KEY_USAGE, so encoding and decoding are covered together. The test should assert permits with both flag values, allowsAnyPurpose, keyPurpose still returning false for SERVER_AUTH, and permitsAll on an empty array, a fully listed array and an array with one missing purpose. It should also assert that permits(null) is false even when the wildcard is present.

@@ -33,11 +33,18 @@
   */
   static public final String       STEP_UP_CRYPTO = "2.16.840.1.113730.4.1";
 
+  /**
+  * Any extended key usage (anyExtendedKeyUsage, RFC 5280).
+  * A certificate listing this purpose may be used for any purpose.
+  */
+  static public final String  ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+
   String[] purposes;
 
 /**
  * OIDs are written back to front so they keep array order. The array is cloned so the caller's
- * later changes have no effect.
+ * later changes have no effect. To allow every purpose, list ANY_EXTENDED_KEY_USAGE; RFC 5280
+ * advises against marking the extension critical in that case.
  */
 public XExtKeyUsage(boolean critical, String[] oids)
 throws CloneNotSupportedException {
@@ -84,6 +91,7 @@
   /**
   * Returns an array containing the Object Identifiers (OIDs)
   * describing the permissible extended key uses for this certificate.
+  * An ANY_EXTENDED_KEY_USAGE entry is returned as listed, not expanded.
   *
   */
 	public String[] keyPurposes() throws CloneNotSupportedException{
@@ -91,11 +99,47 @@
 		}
 
 	/**
-	 * Exact match on the dotted OID string.
+	 * Exact match on the dotted OID string. ANY_EXTENDED_KEY_USAGE is not treated
+	 * as a wildcard here; use permits for that.
 	 */
 	public boolean keyPurpose(String purpose) {
 		for (int i=0; i<purposes.length; i++)
 			if (this.purposes[i].equals(purpose)) return true;
 		return false;
 	}
+
+	/**
+	 * True when the list holds ANY_EXTENDED_KEY_USAGE.
+	 */
+	public boolean allowsAnyPurpose() {
+		return keyPurpose(ANY_EXTENDED_KEY_USAGE);
+	}
+
+	/**
+	 * True when the certificate may be used for the given purpose: the OID is listed, or
+	 * anyAllowed is true and ANY_EXTENDED_KEY_USAGE is listed. Applications that insist on
+	 * an explicitly listed purpose pass false for anyAllowed.
+	 */
+	public boolean permits(String purpose, boolean anyAllowed) {
+		if (purpose == null) return false;
+		if (keyPurpose(purpose)) return true;
+		return anyAllowed && allowsAnyPurpose();
+	}
+
+	/**
+	 * Same as permits(purpose, true).
+	 */
+	public boolean permits(String purpose) {
+		return permits(purpose, true);
+	}
+
+	/**
+	 * True when every given purpose is permitted, counting ANY_EXTENDED_KEY_USAGE as a
+	 * match when anyAllowed is true. An empty array is permitted.
+	 */
+	public boolean permitsAll(String[] required, boolean anyAllowed) {
+		for (int i=0; i<required.length; i++)
+			if (!permits(required[i], anyAllowed)) return false;
+		return true;
+	}
 }
